The amap link builders pass coordinates and place names through without looking at them. A NaN or infinite value ends up in the link as literal text. A latitude and longitude given in swapped order produce a latitude outside ±90. The navigation link prints doubles in Java's default form, so a coordinate close to zero, such as 0.0005, becomes 5.0E-4. A null place name in a route becomes the word "null".

Bad input like this should fail clearly before any intent is launched. Coordinates near zero should be written as plain decimals. A missing name should stay empty.

I see two builders. openAMapNavi builds the navigation link by appending lat and lon straight onto a StringBuffer. createRouteUri formats the route link with String.format under Locale.US, using %f for the four coordinates and %s for the Uri.encode'd names. openAMapNavi hands its Uri to startActivity, createRouteUri returns its Uri for openRoute to launch, and neither checks its inputs. Whatever double or string comes in goes into the query text as is.

The navigation link has a specific problem with small values. StringBuffer.append(double) uses Double.toString, and that switches to scientific notation for magnitudes below 10^-3. openAMapNavi(ctx, 0.0005, 116.4) therefore builds "lat=5.0E-4&lon=116.4". A place just off the equator or the prime meridian is a real location, and sending it in exponent form is asking the receiving app to parse something a coordinate field probably does not expect. The route link already avoids this with %f, which gives six fixed decimals. I want the navigation link to format its coordinates the same way, through one small private helper that calls String.format(Locale.US, "%f", value). With that, the same call yields "lat=0.000500&lon=116.400000". The existing comment in openAMapNavi says 39.9 appears as lat=39.9, and that becomes false, so I rewrite it to describe the six-decimal form. I keep the StringBuffer chain and change only the two coordinate appends, so the rest of the link, dev=0, style=0 and the package pin, stays exactly as it is.

Then there are values that are not coordinates at all. %f prints NaN as "NaN" and infinity as "Infinity". Double.toString does the same. A latitude of 116.4, which is what a caller gets by passing lon and lat in swapped order, formats without complaint as slat=116.400000. None of these can mean anything to the map app, and today the caller gets no signal. Worse, the app is launched with a link that cannot be used, which is harder to diagnose than a failure at the call site. I want a private checkCoordinate(name, value, limit) that throws IllegalArgumentException for NaN, for infinities and for anything below -limit or above limit. Latitudes are checked against 90 and longitudes against 180. The bounds are inclusive, because ±90 and ±180 are valid.

I considered clamping or wrapping out-of-range values instead of rejecting them. Wrapping 190 to -170 is reasonable for a longitude, but clamping a latitude silently moves the point, and neither makes sense for NaN. Since a swapped pair is the most likely source of a bad latitude, quietly repairing it would send the user somewhere wrong. Throwing is more honest. IllegalArgumentException fits a public static method fed a bad argument, and the message names the parameter (lat, slat, dlon and so on), the allowed range and the received value. For the swapped example the message reads "slat must be a finite value within [-90, 90] but was 116.4".

The checks sit at the top of openAMapNavi and createRouteUri. The three route methods, openDrivingRoute, openWalkingRoute and openTransitRoute, all go through createRouteUri, so they get validation without any change of their own. The exception is thrown before any Intent exists, so nothing is launched. That is a new exception for callers who pass such values today. It is the point of the change, and I state it in the class header comment next to the existing note about which failures propagate. openRoute takes a ready Uri and downLoadAMap takes no coordinates, so both stay untouched. isInstall is unaffected too.

For names, Uri.encode returns null when given null, and %s then prints the four characters "null". A route with no start name would then carry sname=null, and amap would probably show that as the place label. I map a null name to an empty string before encoding, which gives sname= with an empty value. The app can then fall back to whatever it shows for an unnamed point. An empty name passed by a caller already produced exactly this, so I am not inventing a new shape of link, only folding null into the existing empty case. Non-null names are encoded exactly as before.

What stays the same matters as much. For valid inputs, createRouteUri produces a string identical to today's, because the format string, the argument order and the t= mode value are all unchanged. For openAMapNavi, valid inputs change only in the digits. 39.9 becomes 39.900000, and a value with more than six decimals is rounded to six, the same precision the route link has always used. Six decimals is about a tenth of a metre, which is finer than any navigation target needs.

Edge cases to think through: -0.0 passes the range check and formats as -0.000000, which is harmless. Exactly 90.0 and -180.0 pass. Values like 90.0000001 fail, which I think is correct, since they come from arithmetic errors rather than real positions. Because the check runs before formatting, NaN never reaches String.format.

A test should pin down several things. openAMapNavi-style formatting of 0.0005 gives 0.000500 with no exponent. createRouteUri with 39.9/116.4 and names still yields the same query as before. A swapped pair, NaN, positive infinity and 180.0000001 in each of the four route positions throw IllegalArgumentException naming the right parameter. ±90 and ±180 are accepted. A null sname gives an empty sname parameter rather than "null". Together these cover both the new rejections and the promise that valid calls are unchanged.

@@ -4,6 +4,9 @@
  * mode constant that createRouteUri writes into the route link, which openRoute then launches.
  * isInstall lets a caller check for the app first and fall back to downLoadAMap, because
  * openAMapNavi and openRoute let startActivity failures propagate.
+ * Coordinates must be finite, latitudes within [-90, 90] and longitudes within [-180, 180]; the link
+ * builders throw IllegalArgumentException otherwise instead of emitting a link amap cannot use. A
+ * null place name in a route is written as an empty name.
  */
 package com.ellalin.android.map.utils;
 
@@ -31,15 +34,17 @@
      * @param lon
      */
     public static void openAMapNavi(Context context, double lat, double lon) {
-        // Appending a double to the StringBuffer uses Java's default double text, so a latitude of
-        // 39.9 appears as lat=39.9. The route link instead pads to six decimals. dev and style are
-        // fixed at 0.
+        checkCoordinate("lat", lat, 90);
+        checkCoordinate("lon", lon, 180);
+        // Coordinates are written with six decimals under Locale.US, as in the route link, so a
+        // latitude of 39.9 appears as lat=39.900000 and 0.0005 as lat=0.000500 rather than 5.0E-4.
+        // dev and style are fixed at 0.
         StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
                 .append("com.autonavi.minimap")
                 .append("&lat=")
-                .append(lat)
+                .append(formatCoordinate(lat))
                 .append("&lon=")
-                .append(lon)
+                .append(formatCoordinate(lon))
                 .append("&dev=")
                 .append("0")
                 .append("&style=")
@@ -104,14 +109,20 @@
     /**
      * Locale.US keeps '.' as the decimal separator on devices whose locale uses ','. With such a
      * locale, %f would print 39,900000 and break the query. type should be one of the mode
-     * constants.
+     * constants. Coordinates are checked first and an IllegalArgumentException names the first one
+     * that is not finite or lies outside its range; a null name is written as an empty one.
      */
     public static Uri createRouteUri(int type, String routeSname, double routeSlat, double routeSlon,
                                      String routeDname, double routeDlat, double routeDlon) {
+        checkCoordinate("slat", routeSlat, 90);
+        checkCoordinate("slon", routeSlon, 180);
+        checkCoordinate("dlat", routeDlat, 90);
+        checkCoordinate("dlon", routeDlon, 180);
         // %f prints six decimals, e.g. a latitude of 39.9 becomes slat=39.900000; the names are
-        // URI-encoded before insertion.
+        // URI-encoded before insertion, and a null name becomes an empty value instead of the text
+        // "null".
         String routeUri = String.format(Locale.US, "androidamap://route?sourceApplication=%s&slat=%f&slon=%f&sname=%s" +
-                "&dlat=%f&dlon=%f&dname=%s&dev=0&t=%d", "com.autonavi.minimap", routeSlat, routeSlon, Uri.encode(routeSname), routeDlat, routeDlon, Uri.encode(routeDname), type);
+                "&dlat=%f&dlon=%f&dname=%s&dev=0&t=%d", "com.autonavi.minimap", routeSlat, routeSlon, Uri.encode(nameOrEmpty(routeSname)), routeDlat, routeDlon, Uri.encode(nameOrEmpty(routeDname)), type);
         return Uri.parse(routeUri);
     }
 
@@ -127,4 +138,31 @@
         it.setData(uri);
         context.startActivity(it);
     }
+
+    /**
+     * Rejects NaN, infinities and values beyond the given limit on either side, which would
+     * otherwise reach the link as text such as NaN or as a point amap cannot place, e.g. a latitude
+     * and longitude passed in swapped order.
+     */
+    private static void checkCoordinate(String name, double value, int limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be a finite value within [-" + limit
+                    + ", " + limit + "] but was " + value);
+        }
+    }
+
+    /**
+     * Six decimals under Locale.US, matching the route link, so small values are never written in
+     * scientific notation such as 5.0E-4.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%f", value);
+    }
+
+    /**
+     * Uri.encode returns null for a null name, which String.format would print as "null".
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
 }
